The distance and original-price labels in the grab-deals list read badly. A coupon a few hundred metres away shows as "0.35km" instead of in metres. On a phone set to a language that uses a decimal comma, the distance comes out as "1,53km". The original price is a raw double glued to the currency sign, so a whole price reads "￥12.0" and a value with rounding noise can show a long tail of digits. Both labels should read cleanly on every device. The formatting should also be checkable without running the list on a phone.

Today each row's distance is built inline in getView. The code takes bean.getDistance(), hides the label when the value is zero or negative, and otherwise divides by 1000. It then prints the result with String.format("%.2f", distance) and appends "km". The original price is handled by the same kind of inline code: when bean.getOriginal_price() is above zero, the label becomes "￥" plus the double, concatenated as is.

This gives three concrete problems. First, everything under a kilometre is still shown in kilometres. A coupon 350 metres away reads "0.35km" and one 80 metres away reads "0.08km". People read short distances in metres, so this is awkward.

Second, String.format without a locale uses the device's default locale. On a phone set to a language with a decimal comma, 1534 metres comes out as "1,53km". The price labels never go through the formatter, so they keep a dot, and the two labels in the same row then disagree.

Third, concatenating a double uses Java's default double-to-string conversion. An original price of 12 shows as "￥12.0". A value that arrives with binary rounding noise, such as the sum 0.1 plus 0.2, shows as "￥0.30000000000000004". None of this is what a shop means by its price.

I want the formatting pulled out of getView into two static, package-private helpers, formatDistance and formatPrice. They take plain numbers and return plain strings and touch no views, so a JVM unit test can pin them down directly with no inflater, no context and no BitmapUtils. getView keeps the same control flow and the same visibility rules. It only asks the helpers for the text. I considered keeping the logic inline and only adding a Locale argument. That would fix the comma, but it would leave the metres case and the price noise buried in getView, where nothing can test them.

formatDistance returns null when the label should be hidden. The check is written as !(meters > 0), the exact negation of the current distance > 0 condition. So zero, negatives and NaN still hide the label, just as they do now. Otherwise it rounds to whole metres with Math.round. Below METERS_PER_KM (1000) it returns that count followed by "m". From there on it formats meters / METERS_PER_KM with String.format(Locale.US, "%.2f", ...) followed by "km".

The threshold is tested on the rounded value, not the raw one. So 999.6 metres does not print as "1000m". It falls into the kilometre branch and reads "1.00km", and 999.4 reads "999m". A positive distance under half a metre would round to zero and read "0m", which looks like missing data. Those values are clamped to "1m", because the label is shown only for a positive distance.

Some examples. An input of 1534 gives "1.53km" today and still gives "1.53km", now also on a decimal-comma device. An input of 350 gives "0.35km" today and "350m" afterwards. An input of 0 hides the label both before and after.

formatPrice goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double rather than its exact binary expansion. It then calls setScale(PRICE_SCALE, RoundingMode.HALF_UP) with PRICE_SCALE set to two, then stripTrailingZeros, then toPlainString. toPlainString is needed because stripping zeros from 100.00 yields a scale of -2, which toString would print as "1E+2". With toPlainString it stays "100". BigDecimal.valueOf throws for NaN and infinity, and the original_price > 0 check lets positive infinity through. So the helper returns String.valueOf(price) for non-finite values, which is what the plain concatenation prints today.

Price examples. An original price of 12.0 shows "￥12.0" today and "￥12" afterwards. 9.9 stays "￥9.9". The noisy 0.30000000000000004 becomes "￥0.3". 19.999 rounds up to "￥20".

The current price label stays "￥" + bean.getPrice(). The return type of getPrice would need checking before I run it through a double-based formatter. If it is probably a string from the server, parsing it would add a failure path that is out of scope here. So only the original price changes, and I note that the two can be brought in line once that type is confirmed.

The file-level comment gains a sentence saying that these two labels are built by view-free helpers. The inline comments in getView are rewritten to describe the new rules with the new example values, since the old one ("divided by 1000 and labelled in km") would no longer be true. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

Nothing a caller relies on moves. The constructor signature that the activity uses with its deals list is unchanged. getCount, getItem and getItemId are untouched. The remaining-count wording, the store-name fallback, the end-time label and the image loading are untouched as well. The only differences anyone sees are the text of the distance and original-price labels.

A unit test should cover the following. For formatDistance: null for 0, -5 and NaN; "1m" for 0.3; "350m" for 350; "999m" for 999.4; "1.00km" for 999.6; "1.53km" for 1534. The test should also check that "1.53km" still comes back after setting Locale.setDefault to a decimal-comma locale. For formatPrice: "12" for 12.0, "9.9" for 9.9, "0.3" for 0.1 + 0.2, "20" for 19.999 and "100" for 100.0.

@@ -2,7 +2,8 @@
  * Draws each CashCoupon in the list it was given as one row: store image, distance, names, prices,
  * remaining count and end time. The adapter keeps a reference to the caller's list and never
  * changes it. The owner edits that list and then calls notifyDataSetChanged. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. Distance and original-price labels are built by
+ * static helpers that touch no views, so their formatting can be checked without a device.
  */
 package com.lanmero.zsac.preferential;
 
@@ -19,13 +20,21 @@
 import com.lanmero.zsac.common.Constants;
 import com.lanmero.zsac.http.resp.CashCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class GrabDealsAdapter extends BaseAdapter {
 
     private List<CashCoupon> mList;
     private Context mContext;
     private BitmapUtils mBitmapUtils;
+
+    // Distances below one kilometre are shown in whole metres, from there on in kilometres.
+    private static final double METERS_PER_KM = 1000;
+    // Prices are shown with at most this many decimals.
+    private static final int PRICE_SCALE = 2;
 
     public GrabDealsAdapter(Context context, List<CashCoupon> list) {
         mContext = context;
@@ -78,12 +87,12 @@
         CashCoupon bean = mList.get(position);
         mBitmapUtils.display(vh.store_icon, bean.getStore_icon());
         double distance = bean.getDistance();
-        // Distance is divided by 1000 and labelled in km, so 1534 shows as "1.53km". Zero or a
-        // negative value hides the label.
-        if (distance > 0) {
-            distance = distance / 1000;
+        // Zero or a negative distance hides the label. Anything else goes through formatDistance,
+        // so 350 shows as "350m" and 1534 as "1.53km".
+        String distanceText = formatDistance(distance);
+        if (distanceText != null) {
             vh.distance.setVisibility(View.VISIBLE);
-            vh.distance.setText(String.format("%.2f", distance) + "km");
+            vh.distance.setText(distanceText);
         } else {
             vh.distance.setVisibility(View.GONE);
         }
@@ -96,10 +105,11 @@
         vh.price.setText("￥" + bean.getPrice());
 
         double original_price = bean.getOriginal_price();
-        // The original price is shown only when it is above zero.
+        // The original price is shown only when it is above zero, without floating point noise
+        // or trailing zeros, so 12.0 shows as "￥12" and 9.90 as "￥9.9".
         if (original_price > 0) {
             vh.original_price.setVisibility(View.VISIBLE);
-            vh.original_price.setText("￥" + original_price);
+            vh.original_price.setText("￥" + formatPrice(original_price));
         } else {
             vh.original_price.setVisibility(View.GONE);
         }
@@ -120,6 +130,40 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres into a label, or returns null when the distance is zero,
+     * negative or not a number and the label should be hidden. Below one kilometre the distance
+     * is shown in whole metres ("350m"); from one kilometre on it is shown in kilometres with two
+     * decimals ("1.53km"). The decimal point is always a dot, whatever the device language.
+     */
+    static String formatDistance(double meters) {
+        // Written as a negation so that NaN is hidden as well.
+        if (!(meters > 0))
+            return null;
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            // A positive distance under half a metre would round to "0m", which reads as no data.
+            if (roundedMeters < 1)
+                roundedMeters = 1;
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.2f", meters / METERS_PER_KM) + "km";
+    }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros, so 12.0 gives "12", 9.9
+     * gives "9.9" and 19.999 gives "20". The decimal point is always a dot. Values that are not
+     * finite are returned as plain concatenation would print them.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return String.valueOf(price);
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     class ViewHolder {
         ImageView store_icon;
         TextView distance;
